The hotel search box sends a map POI search for every single edit. Typing one hotel name therefore fires a request for each letter, and most of them ask about half-typed text that nobody wants results for. Wait for a short pause in typing, and search only for the text that is there then. If the box is emptied or a hotel is picked before that pause is over, the waiting search must not go out at all, and no progress indicator may be left showing for it. The old list should still clear immediately on typing, as it does now.

The listener calls searchPOIAsyn directly inside onEditTextChanged, as soon as the query is built. Nothing sits between an edit and a network request, so the number of requests equals the number of searchable edits. For someone typing steadily, every request but the last concerns text that is already gone by the time its answer can arrive. That wastes quota and bandwidth, and it gives the activity answers to questions the user has moved on from.

The cure is to hold the search back for a moment and let the next edit replace it. I can keep building the PoiSearch at edit time and delay only the searchPOIAsyn call. The alternative is to keep the text and build the whole query after the pause, but that moves the entire construction elsewhere for no gain. It also invites a mistake: an Editable can change after the callback, so it would have to be copied first. A PoiSearch made during the edit already carries the right words, and the existing catch still covers its construction.

For the delay I use a Handler on the main looper with one reusable Runnable. Edits to a text box arrive on the main thread and the Runnable runs there too, so the field holding the waiting search needs no locking. I choose 300 milliseconds: long enough to span the gap between letters for most typists, and short enough to go nearly unnoticed next to a network search. It is a judgement rather than a measured value, so it gets a named constant.

Take the input "hot", typed letter by letter with 100 milliseconds between letters. Today searchPOIAsyn runs three times, for "h", "ho" and "hot". With the delay, "h" is due at 300 milliseconds but is cancelled at 100, "ho" is cancelled at 200, and only "hot" goes out, at 500. Now take "h" erased 100 milliseconds later. Today the request for "h" is already under way when the box becomes empty, and its answer could land after the default results are restored. With the delay that request is never sent.

Cancelling has to come first in onEditTextChanged, ahead of the itemSelected check. That branch returns early, and a picked hotel probably writes its name into the box through exactly this path. If the cancel came after the return, a search for the earlier text would still start shortly after the choice. The flag itself keeps its meaning: one change is skipped and the flag is cleared.

Cancelling brings one new duty. A search that never starts never reports, so in the itemSelected case nothing would hide the progress indicator belonging to it, and it would stay on screen. The cancel step therefore hides loadingLayout, but only when a search was really waiting. A search that has already started is left alone, indicator included, and still reports to the activity as it does today. For ordinary typing, the indicator has to be turned on again after the cancel, within the same callback, so the user sees no flicker.

Two details belong to the delayed start. The exception handling around searchPOIAsyn no longer applies once the call runs from the handler, so the delayed call needs its own catch that prints the stack trace in the same way; otherwise a failure there would crash the app. The screen can also be closed during the pause, and there is no point in sending a request for it then, so I check isFinishing before starting. Clearing the old list stays tied to the edit, as the existing comment describes, and does not wait for the pause.

A test should drive the main looper's clock and pin down four things: several quick edits lead to one search, carrying the last text; two edits more than 300 milliseconds apart lead to two; emptying the box within the pause leads to none; and an edit with itemSelected set within the pause leads to none, with loadingLayout gone and the flag reset. The class header also needs to mention the pause, because it currently says that non-empty text starts a search without mentioning any wait.

@@ -1,10 +1,12 @@
 /*
- * Reacts to edits in the hotel search box. Non-empty text starts an asynchronous map POI search
- * that reports to the activity, and empty text restores the map and the default results. The
- * activity's itemSelected flag lets one change through without searching.
+ * Reacts to edits in the hotel search box. Non-empty text starts, once typing pauses, an
+ * asynchronous map POI search that reports to the activity, and empty text restores the map and
+ * the default results. The activity's itemSelected flag lets one change through without searching.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,14 +20,52 @@
  * 输入关键字查询，更新数据源
  */
 public class SearchTextListener implements DxlClearEditText.OnEditTextChangedListener {
+    // How long the text must stay unchanged before it is searched for.
+    private static final long SEARCH_DELAY_MS = 300;
+
     public final SearchHotelActivity activity;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            startPendingSearch();
+        }
+    };
+    // The search waiting for a pause in typing, or null when none is waiting.
+    private PoiSearch pendingSearch;
 
     public SearchTextListener(SearchHotelActivity activity) {
         this.activity = activity;
     }
 
+    private void startPendingSearch() {
+        PoiSearch poiSearch = pendingSearch;
+        pendingSearch = null;
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            poiSearch.searchPOIAsyn();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch == null) {
+            return;
+        }
+        searchHandler.removeCallbacks(searchTask);
+        pendingSearch = null;
+        // A search that never starts never reports, so its progress is hidden here.
+        activity.loadingLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onEditTextChanged(Editable editable) {
+        // Any change, even a skipped one, makes a search that is still waiting out of date.
+        cancelPendingSearch();
+
         // When itemSelected is set, this change is skipped and the flag cleared, so the next edit
         // searches again.
         if (activity.itemSelected) {
@@ -54,7 +94,9 @@
                 // Results come back later through the activity's listener, so the old list is
                 // cleared right away; an exception while building the query is only printed, and
                 // the list is still cleared.
-                poiSearch.searchPOIAsyn();
+                // The search itself waits for a pause in typing; the next edit may replace it.
+                pendingSearch = poiSearch;
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
